A scanned order keeps its crate count in totalCrates, separate from the crates list, and nothing keeps the two in line. Screens that show a crate count need one reliable number that reflects the crate entries actually held when they exist.

Today the model holds two crate values that never meet. totalCrates is a plain int with its own getter and setter. The crates list is stored by reference through setCrates. The comment on totalCrates already warns that nothing sets it from crates.size(), so the two can differ unless the caller updates both. The out-scan order list builds its crate label from getTotalCrates. An order whose crates arrived as a list, with totalCrates never set, therefore reads as zero crates.

I want a read-only accessor that uses the list's size when a list has been set and otherwise falls back to totalCrates. I considered making setCrates also write totalCrates. That would quietly change what getTotalCrates returns for existing callers, including values read back through the DAO, and it would still go stale when the caller later changes the shared list, because the model keeps a reference rather than a copy. A derived getter computes the count at the moment it is read, so it follows the live list, and getTotalCrates keeps returning exactly what was stored.

Some examples. A model with a three-element crates list and totalCrates left at 0 gives 0 from getTotalCrates, both now and afterwards, but 3 from the new getCrateCount. A model with crates still null and totalCrates set to 5 gives 5 from both. The edge case is an empty list with totalCrates 4. I treat a list that has been set as authoritative, so getCrateCount gives 0. The javadoc states this so nobody mistakes it for a fallback. A test should cover these three cases, plus one that adds an element to the list after setCrates and checks that the count follows.

The totalCrates comment remains true, since nothing sets totalCrates from the list. I extend it to point readers to the new accessor. No caller changes here. Switching the adapter label over is a separate decision.

@@ -25,7 +25,8 @@
     private String packageStatusCd;
     /**
      * Kept apart from the crates list; nothing in this class sets it from crates.size(). The two
-     * values can therefore differ unless the caller updates both.
+     * values can therefore differ unless the caller updates both. getCrateCount() reads the
+     * list's size instead whenever a list has been set.
      */
     private int totalCrates;
     private int tripId;
@@ -229,6 +230,19 @@
 
     public void setTotalCrates(int totalCrates) {
         this.totalCrates = totalCrates;
+    }
+
+    /**
+     * Returns the number of entries in the crates list once setCrates has been called, and falls
+     * back to totalCrates while the list is still null. A list that has been set is taken as
+     * authoritative, so an empty list counts as zero crates whatever totalCrates holds. The size
+     * is read on each call, so later changes to the shared list are reflected.
+     */
+    public int getCrateCount() {
+        if (crates != null) {
+            return crates.size();
+        }
+        return totalCrates;
     }
 
     @Override
